The reservation records list fragment repeats itself and buries its main actions. The click handler for list items holds the whole cancellation flow inline, several levels deep, next to the help dialog. The adapter's load-more module is spelled out in full at every use, the arguments key is typed separately where it is written and where it is read, and the two record requests differ only by a bare boolean. Please simplify this so each action can be read and changed in one place. Paging, dialogs, cancellation and the existing way of creating the fragment must behave exactly as they do today.

The hardest part of this fragment to read is onItemChildClick. Its when over view.id should say which view leads to which action, but the btn_cancel branch contains the item lookup, the dialog builder, the confirm listener, the call to cancelReservation and the success callback. By the time I reach activity?.setResult(Activity.RESULT_OK) I am inside a let, a confirm lambda and a success lambda. The iv_auto_deposit_time_qa branch then adds its own multi-line dialog call, so the two cases are hard to see side by side.

The rest is smaller repetition around paging and arguments. The expression mFundReservationRecordsListAdapter.loadMoreModule appears twice in initView, twice in the loadMoreEnd observer and once when the load-more listener is registered. The literal "isExecuted" is typed once in putBoolean and again in getBoolean. onLoadMore and onRefresh both call getReservationRecords with isExecuted, and only the second argument differs. None of this is a bug today, but each copy is something a later change has to keep in step.

I start with the click handler, because that is where most of the gain is. The when should shrink to one line per view: btn_cancel leads to showCancellationDialog(position), iv_auto_deposit_time_qa leads to showAutoDepositTimeDialog(), and else stays empty. Each function then contains only its own action. The view ids, the string resources and the order of the builder calls all stay as they are, so the same taps open the same dialogs.

The cancellation function takes the position rather than the record. Passing the record would mean naming its type in the signature and adding an import for it, while the adapter already infers that type. With the position, the lookup also moves out of the when. Inside the function, getItemOrNull(position) followed by ?: return replaces the ?.let block. That removes a nesting level and leaves bean as a non-null local which the confirm lambda can capture.

The early return must match the old null case. If getItemOrNull returns null for a position, the present code skips the let block and opens no dialog. The new function returns before it touches the builder, so again no dialog opens. If there is a record at that position, both versions read it at the moment of the click, before the dialog is built. The side that is shown and the recordId that is sent therefore come from the same object as before.

The this passed to cancelReservation deserves a check, because moving code between lambdas can change what it refers to. At present it sits inside let and the confirm lambda. let introduces no receiver, and the confirm lambda is written with a plain autoClose parameter, so this is the fragment. In a member function of the same class with the same confirm lambda, it is still the fragment. The autoClose value is passed on unchanged as the third argument.

I also give the success step its own function, onReservationCancelled. It does two related things in a fixed order: it sets RESULT_OK on the host activity and then calls onRefresh. The comment explaining why both are needed currently sits in the deepest lambda, where it is easy to miss. As documentation on a named function it is easier to find, and the callback becomes a single call. It still runs only from the success lambda given to cancelReservation, never merely because the user confirmed.

For the load-more module, a private property with a getter is enough. I considered a lazy value, but the adapter is already lazy, and a second cached reference would add state without any benefit. The getter reads the adapter's property each time, exactly as the repeated expression does now, so it builds the adapter at the same moments. Its type can be inferred, so no import is needed. I name it mLoadMoreModule to match the m prefix used by the adapter and the binding.

In initView, the two module settings sit inside the run block of the RecyclerView although they have nothing to do with that receiver. I move them just after that block, into a run on the module. They still execute after the adapter has been assigned to the RecyclerView, and isEnableLoadMore is still set before isAutoLoadMore. I do not move the setOnLoadMoreListener call there as well, tempting as it is. That would change when the listener is registered relative to whatever the base class does between initView and setListener, and I would have to check that order first.

For the argument key, a private constant in the companion object is the right size of fix. Its value has to stay "isExecuted", since a fragment's arguments can be restored after the process has been recreated. FundReservationRecordsActivity creates its two lists with getInstance(false) and getInstance(true), so the signature of getInstance stays untouched. For getInstance(true), the present code stores true under "isExecuted" and reads true back from the same literal. With the constant, the bundle contents and the value that is read are identical. The comment on getInstance should refer to the constant instead of the literal.

For the two requests I add requestRecords with a boolean called nextPage, and both callbacks call it with a named argument. On a load-more event the present code calls getReservationRecords(isExecuted, true), and the new code reaches the same call through requestRecords(nextPage = true). On a refresh the second argument is false in both versions. The gain is modest, but isExecuted is then passed in one place, and the call site says what the boolean means. The comment in onLoadMore that talks about passing true has to be reworded to suit.

In setListener, the refresh observer opens a run block on fundRefreshLayout only to assign one property, so a direct assignment says the same thing. The loadMoreEnd observer keeps its if and else and simply uses the shorter module property. When end is true, loadMoreEnd() is called on the module, and when it is false, loadMoreComplete() is called, before and after. I leave the mViewModel?. chains in the observers alone. Grouping them under one scope function would shift the receiver or raise nullability questions for little benefit.

I also considered moving the cancellation flow into the view model or a shared helper. The flow needs childFragmentManager, the host activity and onRefresh, all of which belong to the fragment, so private functions here are the natural home. A generic paging base class would be a larger step, and these lines alone do not justify it. Everything I add is private, so callers of the fragment see no new API and no change in behaviour.

Tests should pin down behaviour rather than the new structure. Clicking cancel on a valid position should open the confirm dialog with that record's side, and clicking on a position without an item should open nothing. When the success callback runs, the activity result should be RESULT_OK and a request with false as its second argument should follow. Fragments made with true and false should pass that same value as the first argument, and a load-more event should pass true as the second. Each of these checks should hold equally before and after the refactoring.

@@ -56,18 +56,25 @@
         }
     }
     /**
+     * Read through the adapter on each access, so the adapter is still built on first use.
+     */
+    private val mLoadMoreModule
+        get() = mFundReservationRecordsListAdapter.loadMoreModule
+    /**
      * Stays false when no arguments were supplied, since the read in initExtendsVM is skipped.
      */
     private var isExecuted = false
 
     companion object {
+        private const val ARG_IS_EXECUTED = "isExecuted"
+
         /**
-         * Stores the flag under the "isExecuted" key, which initExtendsVM reads back.
+         * Stores the flag under ARG_IS_EXECUTED, which initExtendsVM reads back.
          */
         fun getInstance(isExecuted: Boolean): FundReservationRecordsListFragment {
             return FundReservationRecordsListFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("isExecuted", isExecuted)
+                    putBoolean(ARG_IS_EXECUTED, isExecuted)
                 }
             }
         }
@@ -75,7 +82,7 @@
 
     override fun initExtendsVM() {
         arguments?.run {
-            isExecuted = getBoolean("isExecuted")
+            isExecuted = getBoolean(ARG_IS_EXECUTED)
         }
     }
 
@@ -89,10 +96,12 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = mFundReservationRecordsListAdapter
-            // With auto load enabled, scrolling near the end calls onLoadMore through the listener
-            // registered in setListener.
-            mFundReservationRecordsListAdapter.loadMoreModule.isEnableLoadMore = true
-            mFundReservationRecordsListAdapter.loadMoreModule.isAutoLoadMore = true
+        }
+        // With auto load enabled, scrolling near the end calls onLoadMore through the listener
+        // registered in setListener.
+        mLoadMoreModule.run {
+            isEnableLoadMore = true
+            isAutoLoadMore = true
         }
     }
 
@@ -103,64 +112,74 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // getItemOrNull returns null for a position with no item, in which case no dialog is
-            // shown.
-            R.id.btn_cancel -> mFundReservationRecordsListAdapter.getItemOrNull(position)?.let { bean ->
-                ReservationCancellationConfirmDialog.Builder(childFragmentManager)
-                    .setSide(bean.side)
-                    .setConfirmClickListener { autoClose ->
-                        mViewModel?.cancelReservation(
-                            this,
-                            bean.recordId,
-                            autoClose,
-                        ) {
-                            // Tells the host activity that records changed, then reloads from the
-                            // first page so the cancelled record's new state is shown.
-                            activity?.setResult(Activity.RESULT_OK)
-                            onRefresh()
-                        }
-                    }
-                    .create()
-                    .show()
-            }
-
-            R.id.iv_auto_deposit_time_qa -> {
-                CustomCenterDialog().showDialog(
-                    childFragmentManager,
-                    getString(R.string.fund_reserve_records_item_auto_deposit_time),
-                    getString(R.string.fund_reserve_records_item_auto_deposit_time_desc),
-                )
-            }
-
+            R.id.btn_cancel -> showCancellationDialog(position)
+            R.id.iv_auto_deposit_time_qa -> showAutoDepositTimeDialog()
             else -> {}
         }
     }
 
+    /**
+     * getItemOrNull returns null for a position with no item, in which case no dialog is shown.
+     */
+    private fun showCancellationDialog(position: Int) {
+        val bean = mFundReservationRecordsListAdapter.getItemOrNull(position) ?: return
+        ReservationCancellationConfirmDialog.Builder(childFragmentManager)
+            .setSide(bean.side)
+            .setConfirmClickListener { autoClose ->
+                mViewModel?.cancelReservation(this, bean.recordId, autoClose) {
+                    onReservationCancelled()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Tells the host activity that records changed, then reloads from the first page so the
+     * cancelled record's new state is shown.
+     */
+    private fun onReservationCancelled() {
+        activity?.setResult(Activity.RESULT_OK)
+        onRefresh()
+    }
+
+    private fun showAutoDepositTimeDialog() {
+        CustomCenterDialog().showDialog(
+            childFragmentManager,
+            getString(R.string.fund_reserve_records_item_auto_deposit_time),
+            getString(R.string.fund_reserve_records_item_auto_deposit_time_desc),
+        )
+    }
+
     override fun onLoadMore() {
-        // Passing true asks for the next page; its items arrive through loadMoreListData and are
-        // appended.
-        mViewModel?.getReservationRecords(isExecuted, true)
+        // The next page's items arrive through loadMoreListData and are appended.
+        requestRecords(nextPage = true)
     }
 
     override fun onRefresh() {
-        mViewModel?.getReservationRecords(isExecuted, false)
+        requestRecords(nextPage = false)
+    }
+
+    /**
+     * Requests the next page when nextPage is true, or a fresh first page when it is false.
+     */
+    private fun requestRecords(nextPage: Boolean) {
+        mViewModel?.getReservationRecords(isExecuted, nextPage)
     }
 
     override fun setListener() {
         // Keeps the spinner in step with the view model, including refreshes started from code
         // rather than by a swipe.
         mViewModel?.refreshing?.observe(this) { refresh ->
-            mViewBinding.fundRefreshLayout.run {
-                isRefreshing = refresh
-            }
+            mViewBinding.fundRefreshLayout.isRefreshing = refresh
         }
         // When true, the footer shows the end state and no further loads are triggered; when
         // false, loading is re-armed for the next page.
         mViewModel?.loadMoreEnd?.observe(this) { end ->
             if (end) {
-                mFundReservationRecordsListAdapter.loadMoreModule.loadMoreEnd()
+                mLoadMoreModule.loadMoreEnd()
             } else {
-                mFundReservationRecordsListAdapter.loadMoreModule.loadMoreComplete()
+                mLoadMoreModule.loadMoreComplete()
             }
         }
         // setNewInstance replaces the whole list, whereas loadMoreListData uses addData to append.
@@ -172,6 +191,6 @@
         }
 
         mViewBinding.fundRefreshLayout.setOnRefreshListener(this)
-        mFundReservationRecordsListAdapter.loadMoreModule.setOnLoadMoreListener(this)
+        mLoadMoreModule.setOnLoadMoreListener(this)
     }
 }
